The in-app web page cannot follow links it has no way to render. Every link a page opens, including tel:, mailto:, sms: or store links, is pushed back into the WebView. The user gets an error page instead of the dialer, mail app or store. The same happens when the page is opened with such an address to begin with.

Links the WebView can show should keep opening inside it, exactly as now. Any other scheme should go to whichever installed app handles it. If no app can handle it, the current page should simply stay. When the starting address itself is such a link, it should be handed off and the page closed, rather than showing an error page.

Today the anonymous WebViewClient overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true, no matter what the url is. That is what keeps ordinary http and https navigation inside the activity, which is the point of the screen. It also means a tel: or mailto: link is fed straight back to the WebView. The WebView has no handler for those schemes, so the user sees a load failure where they expected the phone or mail app to open. The starting address from the "url" extra goes through mBinding.web.loadUrl(mUrl) the same way and has the same problem.

The fix belongs in the one spot that already decides where links go. I want a small predicate that says whether an address stays in the WebView. Anything that fails it is handed to the system as an ACTION_VIEW intent built from Uri.parse(url).

I considered the opposite approach: keep the current behaviour and list the schemes that go outside. That list is open-ended, because any app can register its own scheme. A short allow-list of what the WebView can render is more honest. So the predicate keeps http, https and about inside, where about covers about:blank. It also keeps a null url, and a url whose parsed scheme is null. A bare host without a scheme, or an empty extra, then reaches loadUrl exactly as it does now, and nothing about those odd inputs changes. file is not on the list, since file access is switched off in the settings anyway.

The handoff has to survive devices with no matching app. startActivity throws ActivityNotFoundException in that case. I catch it and do nothing, so the current page simply stays. shouldOverrideUrlLoading still returns true in both branches, because the WebView itself must not try the external link afterwards. On newer platforms the default request-based overload of shouldOverrideUrlLoading forwards to the string version, so overriding only the string version still covers every link.

Take a tel: link clicked on a loaded page. Under the present lines, scheme "tel" goes to view.loadUrl and the WebView shows its error page. Under the new lines, Uri.parse gives scheme "tel", which is not on the list, so an ACTION_VIEW intent opens the dialer and the page stays where it was. Now take a plain https link. Its scheme "https" is on the list, so it takes the view.loadUrl path as before, and WebView history and the back key behave as they do now.

The starting address needs its own check in onCreate, before the ProgressDialog is created. The page must not show a spinner over an error page for a link that was never meant for it. When mUrl is non-empty and fails the predicate, I hand it off, call finish() and return. The TextUtils.isEmpty guard keeps a missing or empty extra on today's path. This is a behaviour change callers can notice, so the task says it plainly. Pages opened with an ordinary web address, which is what the manager that builds the intent probably passes, are unaffected.

That early return leaves dialog null. onDestroy currently calls dialog.dismiss() unconditionally and would throw once the activity finishes. So onDestroy needs a null check, and its comment should say why the dialog may be missing. onBackPressed only touches mBinding.web, and the binding is already set before the early return, so it needs nothing. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, each in its alphabetical slot among the android imports.

The header comment says the WebViewClient keeps every link inside the WebView. That becomes false, so it has to describe the split between in-WebView schemes and handed-off schemes, and the early close for a non-web starting address. The comment on onPageFinished about the dialog being shown only once stays true. Hand-offs never trigger onPageFinished, and the early path never creates a dialog.

A test should pin down both branches of the override. It should check that an https url still results in a loadUrl on the view. It should check that a tel: url produces an ACTION_VIEW intent with the same data and no loadUrl. With no resolving activity, it should check that the call still returns true and does not throw. Another test should start the activity with a mailto: extra and assert that it finishes without error, which covers the null dialog in onDestroy. The existing back-press test stays meaningful, since web navigation and history handling are unchanged. The router test that checks the component class name is unaffected, because the class and the extras it reads keep their names.

@@ -1,13 +1,19 @@
 /*
  * Shows one web page whose address and optional title come from the "url" and "title" intent
  * extras. A ProgressDialog appears before loading and is dismissed when a page finishes. The
- * WebViewClient keeps every link inside this WebView. As a result, the back key first walks the
+ * WebViewClient keeps http, https and about links, and addresses without a scheme, inside this
+ * WebView; any other scheme (tel:, mailto:, market: and the like) is handed to whichever app
+ * handles it, and a starting address of that kind closes the activity right after the handoff.
+ * Because web links stay in the WebView, the back key first walks the
  * WebView history and closes the activity only when no history is left.
  */
 package com.talvotia.shenglala.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +40,13 @@
         if (!TextUtils.isEmpty(title)) {
             mBinding.topGuideBar.setTitle(title);
         }
+        // An address the WebView cannot render goes straight to another app; there is no page
+        // to show here, so the activity closes at once.
+        if (!TextUtils.isEmpty(mUrl) && !loadsInWebView(mUrl)) {
+            openExternally(mUrl);
+            finish();
+            return;
+        }
         dialog = new ProgressDialog(this);
         dialog.show();
         // JavaScript and DOM storage are enabled and file access is turned off. Wide viewport
@@ -49,7 +62,11 @@
         mBinding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (loadsInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -65,8 +82,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closed before the page finished: the dialog's window goes with the activity.
-        dialog.dismiss();
+        // Closed before the page finished: the dialog's window goes with the activity. No dialog
+        // exists when the starting address was handed to another app straight away.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -80,4 +100,32 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the WebView itself should load this address: http, https and about links, and
+     * anything without a scheme, stay here. Every other scheme belongs to another app.
+     */
+    private static boolean loadsInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address to whichever app handles its scheme. When no installed app does, the
+     * link is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
 }
